The custom date range in DateRangePopup mishandles some dates. Scrolling the month or year wheel away from a day that the new month does not have, such as January 31 to February, can make the radio button label show a date in the following month. Separately, confirming a range of exactly one year can be rejected as too long, although only longer ranges should be refused. Labels should stay in the month shown on the wheels, and the confirm checks should depend only on the chosen days. Reported ranges and messages should stay as they are.

The custom range is held in selectedMillis, where index 0 is the start and index 1 is the end. The wheel listeners rewrite one entry on every scroll, and the pick listeners rewrite it when a submit button is clicked. In both cases a Calendar receives a year, a month and a day, and the result is formatted into rbStartDate or rbEndDate. Two separate weaknesses follow from how those values are built and compared.

The first is in the wheel callbacks. onMonthWheeled passes the new month together with getSelectedDay() straight to calendar.set, and onYearWheeled does the same with the new year. A Calendar from getInstance is lenient by default, so a day that does not exist in the target month is not refused. It rolls forward into the next month.

That combination can occur because the callback receives only the field that moved and has to ask the picker for the rest. While the month callback runs, the picker has probably not yet shortened its day list, so getSelectedDay() still returns the day chosen for the previous month. I have not confirmed that order in the picker library, but these lines should not depend on it, since nothing in them checks that the day fits the month.

Take a start date of 2023-01-31 and scroll the month wheel to "2". Today the call amounts to calendar.set(2023, 1, 31), which resolves to March 3, so the label reads 2023-03-03 while the wheel stands on February. The year wheel has the same gap: going from 2024-02-29 to "2023" gives 2023-03-01. With the day limited to the length of the target month, both cases give 2023-02-28.

The second weakness is in the confirm handler. It clicks startTitle and then endTitle, and each pick listener creates its own Calendar.getInstance(), so the two entries carry slightly different times of day. The handler then moves the end back one year and compares full milliseconds. The comment there says that a start exactly one year before the end passes, but this only holds if both listeners happen to run within the same millisecond.

Suppose the start is 2023-05-10, the end is 2024-05-10, and the listeners run at 10:15:30.100 and 10:15:30.103. The end moved back one year is 2023-05-10 10:15:30.103, which is greater than the stored start, so the user sees the mord_than_1_years message for a range that should be allowed. When both sides are reduced to the start of their day, the two values are equal, the strict comparison is false, and the range is accepted. A start of 2023-05-09 is still rejected, because the moved-back end falls on the later day.

For the wheels, I want the day limit in one place. The six callbacks repeat the same sequence of loading the stored millis, setting three fields, storing the result and updating the label. Six copies of a limit would be easy to get wrong, especially in the end picker's copy. One function that stores a picked day, plus a small one that first loads the stored value for the wheels, covers everything. The callbacks then only say which fields come from the wheel and which from the picker.

The order of operations inside that function matters. The calendar has to move to the target year and month with day 1 before I ask for getActualMaximum(Calendar.DAY_OF_MONTH). If I asked first, I would get the length of the old month, and if I set the old day together with the new month, the date would already have rolled over. Once the length is known, the day is capped to it and set. Days that fit the month produce the same date as now.

Making the Calendar non-lenient is the other obvious option, but it would throw on exactly the inputs I want to handle, in the middle of a scroll. Skipping the update when the day does not fit would leave the label on the old month. Capping is what a user expects from a date wheel, and it probably matches where the day wheel itself settles once the picker refreshes its list.

The pick listeners go through the same function. Their values probably already form a real date, so the cap should change nothing there, but sharing the function keeps the conversion from 1-based picker months to 0-based Calendar months in one place. They keep passing a fresh Calendar.getInstance(), so a committed value still takes its time of day from the current clock, while a wheeled value still keeps the one already stored. I leave this alone because selectedMillis is public and other code may read it.

That is also why I fix the limit check in the comparison and not in the stored values. Stripping the time of day from selectedMillis would work, but it would change what any reader of that array gets. Comparing DateUtils.getDayStartTime of both entries keeps the correction inside the confirm handler. That helper already supplies the first argument of onRangeSelected, so the day that is checked and the day that is reported come from the same value. It is worth checking that it clears the milliseconds too, since the equality at exactly one year relies on that.

The check for a start after the end should use the same day values. Today, if the clock passes midnight between the two clicks, a one-day range could have its start stamped 23:59:59.999 and its end stamped just after 00:00 on the same chosen date, and picker_date_error would appear. Comparing days removes that case as well. The order of the two checks, their messages and the arguments passed to rangeListener stay the same, so ProductRecordActivity, which registers a range listener, needs no change.

The leap day deserves a look on the confirm side too. With an end of 2024-02-29, setting the year to 2023 rolls to 2023-03-01, so a start on March 1 passes and a start on February 28 is refused. A range from 2023-02-28 to 2024-02-29 really is a year and a day, so that result is right, and I see no reason to cap the day there.

Tests should pin down the wheel cases first: January 31 to February in a common year and in a leap year, February 29 to a common year, and a day that fits the new month, for both the start and the end index. The confirm handler needs a range of exactly one year with an end time of day later than the start's, which must be accepted, and one a day longer, which must be refused. A one-day range and a start one day after the end complete the picture. The comments on selectedMillis and at the top should also say that the checks compare whole days.

@@ -3,8 +3,9 @@
  * start and end date. Two date pickers are embedded inline, and a radio group switches between
  * them. Their wheel and pick listeners write into the shared selectedMillis array and update the
  * radio button labels. A tap on a quick-range item reports its position to the select listener.
- * Confirm commits both pickers, rejects ranges longer than a year or with start after end, and
- * reports day-bounded millis to the range listener.
+ * Confirm commits both pickers, compares the chosen days without their time of day, rejects
+ * ranges longer than a year or with start after end, and reports day-bounded millis to the range
+ * listener.
  */
 package xyz.taldelia.framework.widget
 
@@ -65,7 +66,8 @@
 
     private var rangeListener: DateRangeCallback? = null
 
-    // [0] = start of the custom range, [1] = end of the custom range
+    // [0] = start of the custom range, [1] = end of the custom range. Both carry a time of day that
+    // has no meaning for the range, so they must be compared by day.
     val selectedMillis = longArrayOf(selectStartDate.time, selectEndDate.time)
 
     /**
@@ -153,20 +155,14 @@
         val endTitle = endPicker.getSubmitButton()
 
 
-        // Picker months are 1-based and Calendar months are 0-based, so month "3" becomes 2. Time
-        // of day comes from the current clock, because Calendar.getInstance is used.
+        // Time of day comes from the current clock, because Calendar.getInstance is used. The two
+        // listeners therefore store slightly different times even for the same day.
         val selectStartDateListener = DatePicker.OnYearMonthDayPickListener { year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
-            selectedMillis[0] = calendar.time.time
-            binding.rbStartDate.text = dateFormat.format(selectedMillis[0])
+            storePickedDate(0, Calendar.getInstance(), year.toInt(), month.toInt(), day.toInt())
         }
 
         val selectEndDateListener = DatePicker.OnYearMonthDayPickListener { year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
-            selectedMillis[1] = calendar.time.time
-            binding.rbEndDate.text = dateFormat.format(selectedMillis[1])
+            storePickedDate(1, Calendar.getInstance(), year.toInt(), month.toInt(), day.toInt())
         }
 
         // Checking the start button clicks the end picker's submit button, which fires
@@ -179,67 +175,41 @@
         // the stored millis keeps its time of day.
         datePicker.setOnWheelListener(object : DatePicker.OnWheelListener {
             override fun onYearWheeled(index: Int, year: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[0]
-                calendar.set(NumberParser.parseIntSafe(year),
-                        NumberParser.parseIntSafe(datePicker.getSelectedMonth()) - 1,
+                updateWheeledDate(0, NumberParser.parseIntSafe(year),
+                        NumberParser.parseIntSafe(datePicker.getSelectedMonth()),
                         NumberParser.parseIntSafe(datePicker.getSelectedDay()))
-                selectedMillis[0] = calendar.time.time
-                binding.rbStartDate.text = dateFormat.format(selectedMillis[0])
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[0]
-                calendar.set(NumberParser.parseIntSafe(datePicker.getSelectedYear()),
-                        NumberParser.parseIntSafe(month) - 1,
+                updateWheeledDate(0, NumberParser.parseIntSafe(datePicker.getSelectedYear()),
+                        NumberParser.parseIntSafe(month),
                         NumberParser.parseIntSafe(datePicker.getSelectedDay()))
-                selectedMillis[0] = calendar.time.time
-                binding.rbStartDate.text = dateFormat.format(selectedMillis[0])
             }
 
             override fun onDayWheeled(index: Int, day: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[0]
-                calendar.set(NumberParser.parseIntSafe(datePicker.getSelectedYear()),
-                        NumberParser.parseIntSafe(datePicker.getSelectedMonth()) - 1,
+                updateWheeledDate(0, NumberParser.parseIntSafe(datePicker.getSelectedYear()),
+                        NumberParser.parseIntSafe(datePicker.getSelectedMonth()),
                         NumberParser.parseIntSafe(day))
-
-                selectedMillis[0] = calendar.time.time
-                binding.rbStartDate.text = dateFormat.format(selectedMillis[0])
             }
         })
         // Mirrors the start wheel listener, writing selectedMillis[1] and the end label instead.
         endPicker.setOnWheelListener(object : DatePicker.OnWheelListener {
             override fun onYearWheeled(index: Int, year: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[1]
-                calendar.set(NumberParser.parseIntSafe(year),
-                        NumberParser.parseIntSafe(endPicker.getSelectedMonth()) - 1,
+                updateWheeledDate(1, NumberParser.parseIntSafe(year),
+                        NumberParser.parseIntSafe(endPicker.getSelectedMonth()),
                         NumberParser.parseIntSafe(endPicker.getSelectedDay()))
-                selectedMillis[1] = calendar.time.time
-                binding.rbEndDate.text = dateFormat.format(selectedMillis[1])
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[1]
-                calendar.set(NumberParser.parseIntSafe(endPicker.getSelectedYear()),
-                        NumberParser.parseIntSafe(month) - 1,
+                updateWheeledDate(1, NumberParser.parseIntSafe(endPicker.getSelectedYear()),
+                        NumberParser.parseIntSafe(month),
                         NumberParser.parseIntSafe(endPicker.getSelectedDay()))
-                selectedMillis[1] = calendar.time.time
-                binding.rbEndDate.text = dateFormat.format(selectedMillis[1])
             }
 
             override fun onDayWheeled(index: Int, day: String) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = selectedMillis[1]
-                calendar.set(NumberParser.parseIntSafe(endPicker.getSelectedYear()),
-                        NumberParser.parseIntSafe(endPicker.getSelectedMonth()) - 1,
+                updateWheeledDate(1, NumberParser.parseIntSafe(endPicker.getSelectedYear()),
+                        NumberParser.parseIntSafe(endPicker.getSelectedMonth()),
                         NumberParser.parseIntSafe(day))
-
-                selectedMillis[1] = calendar.time.time
-                binding.rbEndDate.text = dateFormat.format(selectedMillis[1])
             }
         })
         endPicker.setOnDatePickListener(selectEndDateListener)
@@ -268,14 +238,19 @@
             startTitle.performClick()
             endTitle.performClick()
 
+            // The two pick listeners read the clock one after the other, so the stored times of day
+            // differ. Only the start of each chosen day is compared.
+            val startDay = DateUtils.getDayStartTime(selectedMillis[0]).time
+            val endDay = DateUtils.getDayStartTime(selectedMillis[1]).time
+
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selectedMillis[1]
+            calendar.timeInMillis = endDay
             // Moves the end back one year. If that is still later than the start, the range spans
             // more than a year and is rejected; a start exactly one year before the end passes.
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-            if (calendar.timeInMillis > selectedMillis[0]) {
+            if (calendar.timeInMillis > startDay) {
                 ToastUtil.show(activity, activity.getString(R.string.mord_than_1_years))
-            } else if (selectedMillis[0] > selectedMillis[1]) {
+            } else if (startDay > endDay) {
                 // 选择时间交叉了
                 ToastUtil.show(activity, activity.getString(R.string.picker_date_error))
             } else {
@@ -286,11 +261,38 @@
                 adapter.notifyDataSetChanged()
                 // Sends the start of the first day and the end of the last day, so both chosen
                 // days are fully included.
-                rangeListener?.onRangeSelected(DateUtils.getDayStartTime(selectedMillis[0]).time,
+                rangeListener?.onRangeSelected(startDay,
                         DateUtils.getDayEndTime(selectedMillis[1]).time)
                 popupWindow.dismiss()
             }
         }
+    }
+
+    /**
+     * Moves one end of the custom range to the day on its wheels and keeps the stored time of day.
+     * rangeIndex is an index into selectedMillis, and month is 1-based.
+     */
+    private fun updateWheeledDate(rangeIndex: Int, year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedMillis[rangeIndex]
+        storePickedDate(rangeIndex, calendar, year, month, day)
+    }
+
+    /**
+     * Sets the picked day on the calendar, stores the result in selectedMillis and updates the
+     * matching radio button label. A day past the end of the month becomes the last day of that
+     * month, because a wheel callback can still carry the day of the previous month.
+     */
+    private fun storePickedDate(rangeIndex: Int, calendar: Calendar, year: Int, month: Int, day: Int) {
+        // Picker months are 1-based and Calendar months are 0-based, so month 3 becomes 2. Day 1
+        // exists in every month, so the calendar cannot roll over before the length is read.
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
+        selectedMillis[rangeIndex] = calendar.time.time
+
+        val label = if (rangeIndex == 0) binding.rbStartDate else binding.rbEndDate
+        label.text = dateFormat.format(selectedMillis[rangeIndex])
     }
 
     @SuppressLint("")
